The clock checks can print a message that is false for the readings they take. Each one reads the clock again for every comparison, so a clock that steps back between the second and third reads is reported as moving forward. Each check should judge exactly one pair of readings and print the message that fits it. The three texts stay as they are, though "Time stood still!" may now appear where a late third read used to give the forward message. Callers who already hold two readings should also be able to get that message as a string, without printing.

Each of the eight clock checks stores a first reading in tm1 and then asks two questions about it. The first question, whether the clock is now below tm1, reads the clock a second time. If the answer is no, the second question, whether the clock now equals tm1, reads it a third time. The final else prints the forward message without making any comparison of its own. So the three branches look like a single three-way comparison but are really two comparisons against two different values.

That matters because the else branch is only right if both tests look at the same number. Not below and not equal means above, but only for one value. Here "not below" is true of the second reading and "not equal" is true of the third, and nothing ties those together. The wall clock can be set back at any moment, and that is the very event the first message exists to announce, so I can't treat the gap between the two reads as harmless.

A concrete case: the clock returns 500, then 500, then 499. With the present lines, 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward". No pair of those readings shows time moving forward. The last one shows it going backward, and the method has seen it and still says the opposite.

There is a milder case in the other direction. Readings of 500, 501 and 500 fail the first test and pass the second, so the check prints "Time stood still!" even though the second reading had already advanced and the third had dropped back. Again the message comes from stitching together answers about different instants.

The cure is to take both readings first and judge only those. For the sequence 500, 500, 499 a check then stops after two reads and prints "Time stood still!", which is true of the pair it looked at. For 500, 501, 500 it sees 500 and 501 and prints the forward message, also true of its pair. When the pair itself is 500 and 499, the backward message prints, as it does today when the second read falls below the first.

One outcome shifts in ordinary use, and I want it stated openly. Today 500, 500, 501 prints the forward message, because the third read crosses into the next millisecond. With one pair the answer is "Time stood still!". The clock has millisecond units and the reads sit right next to each other, so equal pairs are probably the common result already, and this makes them slightly more so. I accept that: a check that describes two readings should not be swayed by a third.

The smallest repair would be a second local variable in each method, leaving eight copies of the same branch ladder. I don't like that, because the flaw is present in all eight precisely because the ladder is repeated, and any later correction would again have to be made eight times. The checks share one body word for word, so a single private method can hold it and each public check can simply call it. I name it printClockVerdict, and it can be static because it needs no instance state.

I also split judging from reading. The decision is a pure function of two numbers, so describeClock takes the earlier and later readings and returns the text, while printClockVerdict reads the clock twice and prints what comes back. This gives callers something they lack now: someone who took a reading before a long piece of work and another after it can get the same wording for that span. At present the only route to these messages goes through methods that do their own reading and write straight to standard output.

I considered passing a clock object into the checks so that tests could script the readings. That would mean a new type or a functional interface from the standard library, and it buys little once the decision is separate from the reading. The part left untested by fixed numbers is two calls to System.currentTimeMillis and one println. A describer that takes plain longs is enough.

Inside describeClock I compare with < and == and do not subtract. A difference would be compact, but it overflows for extreme inputs: with Long.MIN_VALUE as the earlier reading and Long.MAX_VALUE as the later one, the subtraction wraps to -1 and would look like a step backward. Real clock values never get near that, but the method is public and accepts any long, and direct comparison costs nothing. Negative readings, which stand for instants before 1970, need no special handling either.

Argument order is the one thing a caller can get wrong. Swapping the two turns the forward message into the backward one, and no check can catch that, since a lower later reading is a legitimate input. Naming the parameters earlier and later and saying in the comment that they go in the order they were taken is the best protection available, so I do both.

The eight public checks keep their names, stay instance methods without parameters, and still print exactly one line each. Any code that calls them compiles as before. The three texts move into describeClock character for character, since someone may be matching on the output. The readings are still taken afresh on every call and nothing is stored.

Two comments would become false and have to change too. The one on checkClockOne explains the re-read for each test and works through its consequences, so it needs to describe the pair instead. The opening comment says that only the printers are static and that everything else needs an instance; with a public static describer that no longer holds, and the describer belongs in its list of what the class offers.

Tests should pin describeClock with fixed numbers: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", 500 and 501 give "Ok, time still moving forward", and the two extreme longs give the forward message. For the checks themselves, a test can capture standard output and assert that each of the eight prints exactly one line that is one of the three texts. It should not insist on which one, because that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Groups plain helpers with no fields: static printers that write "Hello" to standard output,
- * clock checks that compare wall-clock readings and print one of three messages, methods that
- * always fail with a wrapped exception, empty counted loops, and Date suppliers. Nothing is kept
- * between calls, so any method can be called in any order with the same effect each time. The
- * printers are static and need no instance; the rest need one but read none of its state.
+ * clock checks that compare two wall-clock readings and print one of three messages, a static
+ * describer that returns that message for two readings the caller supplies, methods that always
+ * fail with a wrapped exception, empty counted loops, and Date suppliers. Nothing is kept between
+ * calls, so any method can be called in any order with the same effect each time. The printers
+ * and the describer are static; the rest need an instance but read none of its state.
  */
 package com.zentanex.social.flower.jk.diagnostics;
 
@@ -27,42 +28,21 @@
     }
 
     /**
-     * Reads the clock into tm1, then re-reads it for the < test and again, only when that fails,
-     * for the == test. With tm1 = 500 and later reads of 500 and 500, the stood-still message
-     * prints; if the second read were 501, the forward message would print instead. The backward
-     * message needs a read below tm1, which a wall-clock reset can cause.
+     * Reads the clock twice and prints the message that describeClock gives for that pair. With
+     * readings of 500 and 500 the stood-still message prints; with 500 and 501, the forward one.
+     * The backward message needs a second reading below the first, which a wall-clock reset can
+     * cause. The clock is not read again after the second reading.
      */
     public void checkClockOne() {
-        long tm1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockTwo() {
-        long tm1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockThree() {
-        long tm1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -80,25 +60,11 @@
     }
 
     public void checkClockFour() {
-        long tm1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockFive() {
-        long tm1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwWrappedTwo() {
@@ -110,25 +76,11 @@
     }
 
     public void checkClockSix() {
-        long tm1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockSeven() {
-        long tm1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwWrappedThree() {
@@ -140,14 +92,7 @@
     }
 
     public void checkClockEight() {
-        long tm1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwWrappedFour() {
@@ -187,4 +132,31 @@
     public Date provideDateTwo() {
         return new Date();
     }
+
+    /**
+     * Returns the message for two clock readings, given in the order they were taken. A later
+     * reading below the earlier one means the clock went backward, an equal one that it stood
+     * still, and a higher one that it moved forward; 500 and 499 give the backward message. The
+     * readings are compared directly and never subtracted, so values at the far ends of the long
+     * range cannot overflow. Nothing is printed and the system clock is not read.
+     */
+    public static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of the clock checks. Both readings are taken before either is judged, so the
+     * printed message always describes this one pair.
+     */
+    private static void printClockVerdict() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
+    }
 }
